A web page that calls getVersion gets the app's version name and the web package's own version, and nothing else. A version name is free text: two builds can share one, and a page cannot reliably order them. Pages need to know exactly which build they run in, so that they can switch features or report problems against the right one. The reply should also carry the app's numeric version code as versionCode and its package name as packageName. The existing version and sdkVersion values must stay as they are, including the empty success reply when the app's details cannot be read.

The handler answers getVersion with a JSON object of two entries. One is version, the versionName that PackageManager reports for the application's own package, and the other is sdkVersion, taken from BuildConfig.VERSION_NAME of the web package. Both are display strings. A page that wants to tell one build from another, or to ask whether the app is at least as new as some build, has only free text to go on.

Android already has a value made for that question: versionCode, an integer that sits in the same PackageInfo that the lookup fetches. The present expression reads versionName straight off the result of getPackageInfo and lets the rest of the object go. So the data the page needs is fetched today and then discarded, and exposing it costs no additional query.

A version code on its own is only half an answer. Codes order the builds of one application and mean nothing across two. The bridge lives in a web package with its own version, so it is probably embedded by more than one app, and a page served to several of them would have to guess whose numbering it is looking at. PackageInfo carries packageName as well, so I send the two together.

The cache is the part that needs thought. cachedVersion is a static String, and the lookup is guarded by that one field being null. I could add a second static field for the code, but then the two have to be filled together, and the guard has to consider both. A null versionName makes that awkward: the string can never signal that the lookup has happened, which is why the lookup repeats on every call in that case. Keeping the whole PackageInfo in one static field avoids this. The field is null before the first successful lookup and set afterwards, and everything in the reply except sdkVersion comes from the same object.

Holding a PackageInfo instead of a String has one consequence. A String is safe to hand between threads without synchronisation, while PackageInfo is a plain object with mutable public fields. I do not know that exec always runs on one thread, so I make the static field volatile. A handler that sees the reference then also sees its contents. Two simultaneous first calls may both query PackageManager, which is harmless because they fetch the same details and the field never returns to null. Since the flags argument stays 0, the object holds only the basic package information, so keeping it for the life of the process is cheap.

I move the lookup into a small private method, loadPackageInfo, so that exec only assembles the reply. The method declares NameNotFoundException and handles nothing itself, because exec already has a catch around this work. The context is still obtained through the inherited getApplicationContext, used in the same way as now. The comments on the class, the cached field and the constructor all describe the old arrangement, so they have to be brought into line.

Take an app with versionName "5.2.0", versionCode 520 and package name com.example.shop, and suppose the web package is at "1.4". The present lines reply with version "5.2.0" and sdkVersion "1.4". The new lines reply with those same two entries followed by versionCode 520, as a JSON number, and packageName "com.example.shop". If a rebuild ships as 521 under the same name, the present reply is identical for both builds, while the new one differs in versionCode.

If versionName is null, org.json's put drops the key, so today the reply holds just sdkVersion. With the new lines version is still absent and sdkVersion still present, and the code and package name are added beside it. The one internal difference is that the lookup is no longer repeated on each call, because the cached object is not null even when its versionName is. If getPackageInfo throws, the exception reaches the catch before anything has been put, so the page still gets an empty object through jsCallbackSuccess. I keep that on purpose: reporting a failure there would be a different contract for existing pages.

The two existing entries keep their names, their types and their place at the front of the object, and the new ones are put after them. A page that reads only version and sdkVersion should notice nothing. The handler is registered under getVersion by its class, and neither the class nor its constructor signature changes, so that registration keeps working.

A test should pin down all four entries for a known PackageInfo, with versionCode checked as a number and not as text. It should also cover a null versionName, where only version is missing, and a throwing lookup, where the reply is empty and still a success. A further case should call exec on two handler instances and expect a single getPackageInfo query. Because the cache is static, each test has to reset it first, or an earlier case will decide the result of a later one.

@@ -1,14 +1,17 @@
 /*
- * Reports version strings to a web page through the JavaScript bridge. exec replies with an object
- * holding version, which is the versionName that PackageManager reports for the application's own
- * package, and sdkVersion, which is BuildConfig.VERSION_NAME of the web package. The app version
- * is looked up once and kept in a static field shared by every VersionHandler instance, so later
- * calls skip the PackageManager query.
+ * Reports version details to a web page through the JavaScript bridge. exec replies with an object
+ * holding version and versionCode, which are the versionName and versionCode that PackageManager
+ * reports for the application's own package, packageName, which is the name of that package, and
+ * sdkVersion, which is BuildConfig.VERSION_NAME of the web package. The package details are looked
+ * up once and kept in a static field shared by every VersionHandler instance, so later calls skip
+ * the PackageManager query.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.widget.Button;
@@ -27,10 +30,11 @@
 public class VersionHandler extends BaseHandler {
     /**
      * Being static, the value outlives any single handler, and null means it has not been looked
-     * up yet. A versionName that is itself null leaves the cache null, so the lookup is repeated
-     * on every call.
+     * up yet. The whole PackageInfo is kept, so the name, code and package in a reply always come
+     * from the same lookup, and a null versionName does not cause another one. The field is
+     * volatile because PackageInfo is mutable and handlers may run on different threads.
      */
-    private static String cachedVersion;
+    private static volatile PackageInfo cachedPackageInfo;
     transient Context hostContext;
     transient Long timeout = 10L;
 
@@ -48,11 +52,22 @@
     transient Integer pageSize = 5;
 
     /**
-     * Hands the host to BaseHandler; exec reaches the application context through the inherited
-     * getApplicationContext.
+     * Hands the host to BaseHandler; loadPackageInfo reaches the application context through the
+     * inherited getApplicationContext.
      */
     public VersionHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
+    }
+
+    /**
+     * Returns the details of the application's own package, querying PackageManager only while
+     * nothing is cached. A lookup that throws leaves the cache empty, so the next call tries again.
+     */
+    private PackageInfo loadPackageInfo() throws PackageManager.NameNotFoundException {
+        if (cachedPackageInfo == null) {
+            cachedPackageInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+        }
+        return cachedPackageInfo;
     }
 
     private static Object buildFakeViews() {
@@ -170,17 +185,19 @@
     public void exec(BridgeTransferData bridgeData) {
         JSONObject json = new JSONObject();
         try {
-            // If getPackageInfo throws, the catch below swallows the exception and neither key is
-            // added, so the page receives an empty object as a success result.
-            if (cachedVersion == null) {
-                cachedVersion = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
-            }
+            // If the lookup throws, the catch below swallows the exception and no key is added, so
+            // the page receives an empty object as a success result.
+            PackageInfo packageInfo = loadPackageInfo();
             // In org.json, put with a null value removes the key, so a null versionName leaves the
-            // reply without version while sdkVersion is still added.
-            json.put("version", cachedVersion);
+            // reply without version while the other keys are still added.
+            json.put("version", packageInfo.versionName);
             // This BuildConfig is imported from the web package, so sdkVersion is separate from
             // the app version read above and the two can differ.
             json.put("sdkVersion", BuildConfig.VERSION_NAME);
+            // versionCode reaches the page as a number. It only orders builds of one application,
+            // so the package name goes with it.
+            json.put("versionCode", packageInfo.versionCode);
+            json.put("packageName", packageInfo.packageName);
         } catch (Exception e) {
         }
         // The reply always reports success, even when the lookup failed and json is empty.
